The courseware stream test is meant to show that the container follows the live video area, but it moves the area only once. A container that follows the first change and then ignores later ones, or adds each offset to the last, would still pass. Please also cover the area changing again while the page is open, with both position and size checked after each change. If nothing is registered for the page, the test should say so directly instead of failing on a wrong margin, which points the reader at the wrong cause.

The present test builds one `LiveVideoPoint` with `x2` 100, `y2` 20, `pptWidth` 800 and `videoHeight` 600, hands it to every listener registered for the activity, destroys the bll and checks the container's margins and size. That proves the mapping for a single notification. The class comment promises more: the container follows the area when it moves or changes size, and a live page can plausibly see that happen more than once.

One notification starting from a fresh container cannot tell several behaviours apart. The container begins with `MATCH_PARENT` in both directions and no margins, so setting the left margin to 100 and adding 100 to it give the same answer. A bll that applies only the first point it receives also passes. I have no evidence that `YwCourseStreamBll` does either of these, and I expect it does not; the gap is in what the test would notice.

The second weakness is how a missing registration shows up. The loop runs over `registered.getOrDefault(activity, new ArrayList<>())`, so with no listener it does nothing at all. The first thing to fail is then the left margin, expected 100 and found 0, which reads like a mapping fault. The existing comment beside `initView` even warns about this, so the precondition is known but only written down. I want it asserted, with a message that names the real cause.

For the repeated change I add a second test instead of stretching the first. The first keeps its order: notify, destroy, then check, so it still shows the mapping in its simplest form and still checks the container after `onDestroy`. The second checks the container after the first change while the bll is alive, sends another point, destroys the bll and checks again. If only the later case breaks, the failing test's name says so.

The numbers for the second point matter. I use 40, 10, 640 and 480, each smaller than its counterpart in the first point. An accumulating left margin would come out as 140 instead of 40, and a width that only ever grows would stay at 800 instead of 640. A second point with larger values would miss the grow-only case. I avoid zeros because I would be guessing whether the bll treats a zero coordinate as meaning the area is not laid out yet, and that is a separate question.

Both tests need the same notification and the same four checks, so those move into two private helpers. `moveVideoArea` takes the activity and the four values, builds the point and calls the listeners; `assertContainerAt` reads the layout params and compares them. It fetches the params anew on each call, which matters because a bll may either change the existing object or set a new one, and the test should accept both. The few setup lines are repeated in the second test; they are short, and seeing the container start at `MATCH_PARENT` helps in reading each case.

Inside the notification helper I keep the copy of the registered list, since a listener that alters the list during the loop would otherwise break it. The copy now gets a name, so the same list can be checked for emptiness and then iterated. Because the helper looks the listeners up on every call, a bll that loses its registration after the first change is also caught, and the second call fails with the same message. Calling the singleton's own notification method might look more natural, but I would have to check what else it computes, while the hand-built point keeps the inputs exact.

For the values already in use nothing changes in what is expected: 100, 20, 800 and 600 still have to appear as left margin, top margin, width and height. The comment tracing that mapping quotes those numbers, so it has to become general once the check is shared. The warning beside `initView` also stops being true, because an empty list now fails at once, and the opening description of the file should mention that.

I leave one thing out. It would be tempting to assert that `onDestroy` removes the listener from the map, but that is a claim about cleanup, and I would first have to confirm where the bll unregisters. What these tests should pin down is narrower: a listener exists for the page at each change, and the container matches the latest point exactly.

@@ -1,12 +1,13 @@
 /*
  * Checks that YwCourseStreamBll keeps its container over the live video area. The test registers
  * no listener itself. It reads the listeners the bll registered for the activity in
- * LiveVideoPoint's singleton, calls them with a hand-built point, and then checks the container's
- * margins and size.
+ * LiveVideoPoint's singleton, fails if there are none, calls them with a hand-built point, and then
+ * checks the container's margins and size.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywcoursestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * The courseware stream's container follows the live video area when it moves or changes size.
+ * The courseware stream's container follows the live video area each time it moves or changes size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YwCourseStreamBllTest {
@@ -41,16 +42,41 @@
         FrameLayout container = new FrameLayout(activity);
         content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         YwCourseStreamBll bll = new YwCourseStreamBll(activity);
-        // By the time of the loop below, the bll must have registered a listener under this
-        // activity; otherwise the loop calls nothing and the margins stay zero.
+        // After this the bll must have a listener under this activity; moveVideoArea checks that.
         bll.initView(container, new View(activity));
 
+        moveVideoArea(activity, 100, 20, 800, 600);
+        bll.onDestroy();
+
+        assertContainerAt(container, 100, 20, 800, 600);
+    }
+
+    @Test
+    public void theContainerFollowsEachLaterChange() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        YwCourseStreamBll bll = new YwCourseStreamBll(activity);
+        bll.initView(container, new View(activity));
+
+        moveVideoArea(activity, 100, 20, 800, 600);
+        assertContainerAt(container, 100, 20, 800, 600);
+        // Every value is smaller than before, so offsets that add up or a size that only grows
+        // would show.
+        moveVideoArea(activity, 40, 10, 640, 480);
+        bll.onDestroy();
+
+        assertContainerAt(container, 40, 10, 640, 480);
+    }
+
+    private static void moveVideoArea(FragmentActivity activity, int x2, int y2, int pptWidth, int videoHeight) throws Exception {
         // the video area moves: the room's LiveVideoPoint tells the page's listeners
         LiveVideoPoint point = new LiveVideoPoint();
-        point.x2 = 100;
-        point.y2 = 20;
-        point.pptWidth = 800;
-        point.videoHeight = 600;
+        point.x2 = x2;
+        point.y2 = y2;
+        point.pptWidth = pptWidth;
+        point.videoHeight = videoHeight;
         // videoSizeChanges is private, so reflection reads the map of listeners keyed by Context.
         Field field = LiveVideoPoint.class.getDeclaredField("videoSizeChanges");
         field.setAccessible(true);
@@ -58,17 +84,20 @@
         Map<Context, List<LiveVideoPoint.VideoSizeChange>> registered = (Map<Context, List<LiveVideoPoint.VideoSizeChange>>) field.get(LiveVideoPoint.getInstance());
         // A copy is iterated so that a listener which alters the registered list cannot break the
         // loop.
-        for (LiveVideoPoint.VideoSizeChange change : new ArrayList<>(registered.getOrDefault(activity, new ArrayList<>()))) {
+        List<LiveVideoPoint.VideoSizeChange> listeners = new ArrayList<>(registered.getOrDefault(activity, new ArrayList<>()));
+        assertFalse("no video size listener is registered for the activity", listeners.isEmpty());
+        for (LiveVideoPoint.VideoSizeChange change : listeners) {
             change.videoSizeChange(point);
         }
-        bll.onDestroy();
+    }
 
-        // The expected mapping, traced from the point: x2 100 goes to leftMargin, y2 20 to
-        // topMargin, pptWidth 800 to width and videoHeight 600 to height.
+    // The expected mapping from the point: x2 goes to leftMargin, y2 to topMargin, pptWidth to
+    // width and videoHeight to height.
+    private static void assertContainerAt(View container, int x2, int y2, int pptWidth, int videoHeight) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        assertEquals(100, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(800, params.width);
-        assertEquals(600, params.height);
+        assertEquals(x2, params.leftMargin);
+        assertEquals(y2, params.topMargin);
+        assertEquals(pptWidth, params.width);
+        assertEquals(videoHeight, params.height);
     }
 }
